`convertObject2Json`, `toOrgLibJSONObject` and `toGsonLibJsonObject` silently drop every map entry or object field whose value is null. A receiver therefore cannot tell "this key was explicitly cleared" from "this key was never sent", and a caller has no way to ask for anything else. Let callers of these three helpers opt in, per call, to keeping such keys as explicit JSON nulls, through an optional `serializeNulls` argument. Calls that do not ask for it must give exactly the results they give today, including for callers written in Java, and failure handling must stay the same.

All three serialize helpers write their text with the shared `gson`. Its builder sets the two number strategies to `LONG_OR_DOUBLE` and nothing else that those lines show, so Gson's default null handling applies: a name whose value is null is skipped on output. That default is reasonable for compact payloads, but here it is the only behaviour on offer, and the loss happens before the org.json or Gson tree object is even built.

Take `mapOf("id" to 3, "title" to null)`. Today `convertObject2Json` returns `{"id":3}`. `toOrgLibJSONObject` parses that same text, so `has("title")` is false on the result, and `toGsonLibJsonObject` loses the key in the same way. A map containing only `"title" to null` becomes `{}`. With the option on, the first map should serialize to `{"id":3,"title":null}`, and both tree objects should contain a `title` member that holds an explicit null.

The simplest change would be to call `serializeNulls()` on the shared builder. I reject that because it would alter the output of every existing call at once. Objects with many optional fields would suddenly carry a null for each of them, and code that tests for the presence of a key would take a different branch. The need belongs to the individual call, so the choice should be made there, with the present behaviour as the default.

Gson fixes its null handling when an instance is created, so a per-call choice needs a second instance. I derive it from the first with `gson.newBuilder().serializeNulls().create()` instead of repeating the configuration. This way the number policies are copied, and a setting added later to the main builder reaches both instances. The derived property has to be declared after `gson`, because properties of a Kotlin object are initialised in textual order. It stays private, as does the small function that picks between the two, since callers only need the argument.

Gson's null setting affects writing only. Reading explicit nulls already works, so the parsing side needs no counterpart. The card models and the dialog container go through `convertJsonToMap` and `convertJsonFromTypeToken`, which are parse helpers, and they are therefore unaffected. The second step of `toGsonLibJsonObject` can also keep its fresh default `Gson()`, because reading `"title":null` into a `JsonObject` stores a `JsonNull` member under that key.

That function currently names its local string `gson`, which shadows the shared instance, and carries a comment to warn about it. Once the text comes from a chosen serializer, the name is even more misleading, so I call the local `json` and replace the warning with a remark about what the default parser does with nulls. The comment at the top of the file speaks of one shared Gson instance and would become false, so it has to change as well.

Compatibility needs some care on the Java side. A Kotlin default argument is enough for Kotlin source that gets recompiled, but by itself it replaces the one-parameter method in the bytecode with a two-parameter one. I put `@JvmOverloads` on all three helpers so that the old signature still exists for Java callers and for code compiled earlier. The generated overload passes `false`, which selects the same `gson` as before.

Failure handling does not depend on the option. A null argument to `convertObject2Json` still gives `""` and not the text `null`, because the `?.let` check comes before any serializer is used. A list passed to `toOrgLibJSONObject` still makes the `JSONObject` constructor throw, so it is logged and null comes back. Null elements inside a list are not affected by the setting either: Gson always writes them, since leaving one out would shift the positions of the others.

One consequence deserves a sentence in the documentation. In an org.json object, a kept null is stored as `JSONObject.NULL`, not as a missing key. Android's `optString` turns that sentinel into the text `null` and ignores the fallback, so a caller who opts in should test with `isNull` first. I do not want to hide this by converting the value, because preserving the difference between null and absent is the whole purpose of the option.

Tests should pin both settings for each helper with the `id` and `title` map: the exact strings from `convertObject2Json`, `has` and `isNull` on the org.json result, and a `JsonNull` member on the Gson result. A nested map with a null value is worth including, since the setting applies at every depth. A further case should serialize null input with the option on and expect `""`, and one should pass a list to the org.json helper and expect null.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON text, Kotlin objects, org.json objects and Gson tree objects through one
- * shared Gson instance. The parse helpers return null for empty input or any parse failure and log
- * the text that failed. The serialize helpers return an empty string or null instead of throwing.
+ * Converts between JSON text, Kotlin objects, org.json objects and Gson tree objects through a
+ * shared Gson configuration. The parse helpers return null for empty input or any parse failure
+ * and log the text that failed. The serialize helpers return an empty string or null instead of
+ * throwing; they leave out null-valued keys unless the caller passes serializeNulls = true.
  */
 package com.didi.casper.core.util
 
@@ -23,6 +24,19 @@
         setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
         setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
     }.create()
+
+    /**
+     * Same configuration as [gson], except that map entries and fields whose value is null are
+     * written as "key":null instead of being left out. Must be declared after [gson].
+     */
+    private val nullKeepingGson = gson.newBuilder().serializeNulls().create()
+
+    /**
+     * Picks the instance that the serialize helpers write with. The parse helpers do not need the
+     * choice, since the setting only affects writing.
+     */
+    private fun serializerFor(serializeNulls: Boolean): Gson =
+        if (serializeNulls) nullKeepingGson else gson
 
     fun <T> convertJsonFromClass(json: String?, klass: Class<T>): T? {
         if (TextUtils.isEmpty(json)) {
@@ -65,26 +79,42 @@
 
 
     /**
-     * A null input and a serialization failure both yield "".
+     * A null input and a serialization failure both yield "", whatever [serializeNulls] is.
+     * Null-valued map entries and fields are left out by default; with [serializeNulls] they are
+     * written as "key":null.
      */
-    fun convertObject2Json(objects: Any?): String = try { objects?.let { gson.toJson(objects) } ?: "" } catch (e: Exception) { "" }
+    @JvmOverloads
+    fun convertObject2Json(objects: Any?, serializeNulls: Boolean = false): String = try {
+        objects?.let { serializerFor(serializeNulls).toJson(it) } ?: ""
+    } catch (e: Exception) {
+        ""
+    }
 
 
     /**
      * Anything that serializes to something other than a JSON object, such as a list, makes the
      * constructor throw, so it is logged and null is returned.
+     *
+     * With [serializeNulls], null-valued keys are kept as JSONObject.NULL. Check them with isNull,
+     * because JSONObject.optString returns the text "null" for them and not the fallback.
      */
-    fun toOrgLibJSONObject(obj: Any?): JSONObject? = try {
-        JSONObject(gson.toJson(obj))
+    @JvmOverloads
+    fun toOrgLibJSONObject(obj: Any?, serializeNulls: Boolean = false): JSONObject? = try {
+        JSONObject(serializerFor(serializeNulls).toJson(obj))
     } catch (e: Exception) {
         onCALogInfo("CAJSONParserUtils gsonToOrgJsonObject fail : ${e.message}")
         null
     }
 
-    fun toGsonLibJsonObject(obj: Any?): JsonObject? = try {
-            // This local shadows the shared gson, and the parse below uses a fresh default Gson.
-            val gson = gson.toJson(obj)
-            Gson().fromJson(gson, JsonObject::class.java)
+    /**
+     * With [serializeNulls], null-valued keys are kept as JsonNull members; by default they are
+     * left out.
+     */
+    @JvmOverloads
+    fun toGsonLibJsonObject(obj: Any?, serializeNulls: Boolean = false): JsonObject? = try {
+            val json = serializerFor(serializeNulls).toJson(obj)
+            // A fresh default Gson is enough here: reading keeps every explicit null in the text.
+            Gson().fromJson(json, JsonObject::class.java)
     } catch (e: Exception) {
         onCALogInfo("CAJSONParserUtils gsonToGsonJsonObject fail : ${e.message}")
         null
